The trade screen's top bar carries both the market-closed hint and ad slogans, and the two trample each other. An ad's delayed collapse still fires after the market-closed hint has replaced it, so the hint can vanish after a few seconds. A second ad inherits the first ad's timer. Hiding the hint also wipes out an ad that happens to be on display. Showing text in an open bar always replays the grow-from-zero animation. The market-closed hint should win and stay until it is hidden. Ads should wait their turn, keep their full display time, and be dismissible with a tap.

Today the top bar is one TextView, topText, wrapped by viewWrapper so ObjectAnimator can drive its height. Three callbacks touch it and keep no shared record of what the bar is showing. showMarketCloseHint sets the text, makes the view visible and starts a 200 ms animation from 0 to HINT_HEIGHT. showAdInfo does the same and then posts closeAnim with a delay of 15 * 1000 ms. hideMarketCloseHint sets the view GONE and the wrapped height to 0. closeAnim animates the height from its current value down to 0 and does nothing else.

Because no state exists, nothing ties the pending closeAnim to the ad that posted it. Take the sequence showAdInfo(ad), then showMarketCloseHint(hint) five seconds later. The hint text replaces the slogan and the bar re-expands from 0. Ten seconds after that, the closeAnim the ad posted runs and collapses the bar to height 0. The market-closed hint is now invisible. The presenter believes it is showing, so nothing will bring it back until it hides and reshows it. This is the most serious of the problems, because the hint carries information the user needs.

The same missing link hurts consecutive ads. With showAdInfo(a) and then showAdInfo(b) ten seconds later, two closeAnim posts are queued. The first fires at 15 s and collapses b after only five seconds on screen. The second fires at 25 s on an already collapsed bar. The second call also snaps the bar back to 0 and animates it open again even though it was already open, so the bar flickers. Each call starts its own ObjectAnimator without cancelling the previous one, and a collapse and an expand running at once fight over the same height.

hideMarketCloseHint has the opposite problem. It hides whatever is in the bar. The presenter probably calls it whenever it concludes the market is open, not only when it had previously shown the hint. If an ad is on screen at that moment, the ad disappears early.

What I want is a small state for the bar: nothing, the market hint, or an ad. I'll hold it in topState with three private int constants, matching how the file already uses plain ints and ids rather than enums. The ad currently displayed is kept in shownAd. One waiting ad is kept in pendingAd. The running animator is kept in topAnimator so it can be cancelled before the next one starts. The market-closed hint outranks ads. An ad that arrives while the hint is up goes into pendingAd, and only the latest one is kept. An ad that the hint pushes out also moves into pendingAd. When hideMarketCloseHint runs, it shows the pending ad, which gets a fresh 15 seconds.

The expansion logic moves into one private helper, expandTopBar, which both show methods call. It removes any pending closeAnim and cancels the current animator. It records whether the bar was already showing something before it sets the new state. It then makes topText visible. If the bar was empty, it runs the same 0 to HINT_HEIGHT animation over 200 ms as today. If the bar was already open, only the text changes, and the height is pinned to HINT_HEIGHT in case an expansion was cut short by the cancel. Because expandTopBar always drops any queued closeAnim, showing the market hint can no longer be undone by an old ad timer. A newer ad posts exactly one closeAnim for itself. A second helper, cancelTopAnimation, cancels and clears topAnimator. hideMarketCloseHint, closeAnim and onDestroyView use it too.

hideMarketCloseHint returns early when the bar holds an ad, leaving the ad on its own timer. Otherwise it cancels any animation, sets the state to empty, hides the view, zeroes the height as before, and then shows pendingAd if there is one. I considered guarding only on "state is market", but the bar can also be empty yet still visible while closeAnim is collapsing it. Hiding it at once in that case matches today's behaviour, so the guard only protects ads.

closeAnim now sets the state to empty and clears shownAd the moment it starts. It cancels any running animator and keeps the single-value ofInt collapse in topAnimator. Marking the bar empty at the start of the collapse means a hint or ad arriving mid-collapse takes the "was empty" branch and expands from 0. That is a small jump from a partly collapsed height, but it is far better than taking the "already open" branch and leaving the bar stuck half closed. I could expand from the current height with a single-value ofInt instead. However, the initial height the wrapper reports before anything has run depends on the layout, and keeping the explicit 0 start preserves today's first-show behaviour exactly.

I also want an ad to be dismissible. topText gets this fragment as its click listener in addEvent, next to the help label. onClick gains a case for R.id.trade_top. When the bar holds an ad, that case removes the queued closeAnim and runs it immediately, so the tap and the timeout collapse the bar the same way. When the bar holds the market hint, the tap does nothing, because that hint should stay until the presenter hides it. The comment above the switch currently says the listener serves the help label and the two popup items. I'll correct it to include the top bar and to say that addEvent also registers the fragment.

onDestroyView already removes closeAnim. It must now also cancel topAnimator and reset topState, shownAd and pendingAd. The fragment instance can outlive its view, initViews builds a fresh topText and wrapper for the next view, and stale state would make the first show on the new view skip its expansion. Dropping a pending ad there is acceptable, since the presenter will probably push ad info again for the new view.

Edge cases. Showing the market hint twice in a row keeps the bar open and only swaps the text, with no second animation; today it replays from 0. Calling hideMarketCloseHint with nothing shown behaves as before: GONE and height 0. It also shows a pending ad if one was queued, which can only happen if the hint had been up. Calling showAdInfo while the hint is up never touches the text, so the hint stays readable. Calling showAdInfo after a tap dismissal expands normally, because closeAnim left the state empty.

Revisiting the first sequence under the new code: showAdInfo(ad) at 0 s, showMarketCloseHint(hint) at 5 s. The hint call moves ad into pendingAd, removes the queued closeAnim, and since the bar is already open it only replaces the text. At 15 s nothing happens and the hint is still at HINT_HEIGHT. When the presenter later calls hideMarketCloseHint, the bar goes GONE and the ad comes back, expanding from 0 and staying for 15 s. For the two-ad sequence, b arrives at 10 s. The text changes without an animation, the earlier closeAnim is dropped, and b's own collapse runs at 25 s after a full 15 seconds on screen.

Callers outside the fragment only check whether the shown fragment is a TradeFragment or compare its class, and nothing about the TradeUI signatures changes, so they are unaffected. The presenter keeps calling the same methods. The visible differences are that the market hint now wins over ads, ads are deferred rather than shown over the hint, hiding the hint no longer hides an ad, and an ad can be tapped away.

A test should pin down that after showAdInfo followed by showMarketCloseHint, advancing the main looper by 15 seconds leaves topText visible and the wrapped height at HINT_HEIGHT. It should check that hideMarketCloseHint afterwards puts the ad's slogan back in the bar. It should check that two ads 10 s apart keep the bar open until 25 s. It should check that hideMarketCloseHint during an ad leaves the ad in place. It should check that tapping the bar collapses an ad but leaves the market hint open.

@@ -67,6 +67,22 @@
     private PopupWindow window;
 
     /**
+     * What the top bar is showing. The market-close hint outranks an ad: an ad that arrives while
+     * the hint is up, or that the hint pushes out, waits in pendingAd until the hint is hidden.
+     */
+    private static final int TOP_NONE = 0;
+    private static final int TOP_MARKET = 1;
+    private static final int TOP_AD = 2;
+    private int topState = TOP_NONE;
+    private AdInfo shownAd;
+    private AdInfo pendingAd;
+    /**
+     * The running expand or collapse animation, cancelled before the next one starts so two
+     * animators never fight over the wrapped height.
+     */
+    private ObjectAnimator topAnimator;
+
+    /**
      * Computed once at class load: the pixel height that the top bar expands to, from 40dp.
      */
     private static final int HINT_HEIGHT = PixelUtils.dp2px(40);
@@ -114,6 +130,8 @@
     protected void addEvent() {
         super.addEvent();
         tvHelp.setOnClickListener(this);
+        // A tap on the top bar dismisses an ad before its timer runs out.
+        topText.setOnClickListener(this);
         // Page changes are passed to the presenter through pageChangeListener.
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
@@ -121,9 +139,17 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // One listener serves the help label and both popup items, because showDropdown registers
-        // this fragment on each of them.
+        // One listener serves the help label, the top bar and both popup items, because addEvent
+        // and showDropdown register this fragment on each of them.
         switch (view.getId()) {
+            case R.id.trade_top:
+                // Only an ad can be tapped away; the market-close hint stays until the presenter
+                // hides it.
+                if (topState == TOP_AD) {
+                    topText.removeCallbacks(closeAnim);
+                    closeAnim.run();
+                }
+                break;
             case R.id.trade_help:
                 showDropdown();
                 break;
@@ -181,28 +207,76 @@
 
     @Override
     public void showMarketCloseHint(String hint) {
+        // An ad on display gives way to the hint and waits to be shown again once the hint is
+        // hidden.
+        if (topState == TOP_AD) {
+            pendingAd = shownAd;
+        }
+        shownAd = null;
         topText.setText(hint);
-        topText.setVisibility(View.VISIBLE);
-        // Expands the bar from 0 to HINT_HEIGHT over 200 ms. Unlike showAdInfo, nothing collapses
-        // it automatically; hideMarketCloseHint hides it at once.
-        ObjectAnimator.ofInt(viewWrapper, "height", 0, HINT_HEIGHT).setDuration(200).start();
+        // Unlike showAdInfo, nothing collapses the hint automatically; hideMarketCloseHint hides
+        // it at once.
+        expandTopBar(TOP_MARKET);
     }
 
     @Override
     public void hideMarketCloseHint() {
+        // An ad on display is not the hint, so it is left to its own timer.
+        if (topState == TOP_AD) {
+            return;
+        }
+        cancelTopAnimation();
+        topState = TOP_NONE;
         topText.setVisibility(View.GONE);
         // Resets the wrapped height to 0 so the bar's size matches its GONE state.
         viewWrapper.setHeight(0);
+        if (pendingAd != null) {
+            AdInfo ad = pendingAd;
+            pendingAd = null;
+            showAdInfo(ad);
+        }
     }
 
     @Override
     public void showAdInfo(AdInfo adInfo) {
+        // While the market-close hint is up, only the latest ad is kept and shown after it.
+        if (topState == TOP_MARKET) {
+            pendingAd = adInfo;
+            return;
+        }
+        shownAd = adInfo;
         topText.setText(adInfo.getAdSlogan());
-        topText.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofInt(viewWrapper, "height", 0, HINT_HEIGHT).setDuration(200).start();
-        // After 15 * 1000 = 15000 ms, closeAnim collapses the bar. It is posted on topText so that
+        expandTopBar(TOP_AD);
+        // After 15 * 1000 = 15000 ms, closeAnim collapses the bar. expandTopBar drops any earlier
+        // pending closeAnim, so a newer ad gets its full time. It is posted on topText so that
         // onDestroyView can remove it.
         topText.postDelayed(closeAnim, 15 * 1000);
+    }
+
+    private void expandTopBar(int state) {
+        // A collapse queued by an earlier ad must not hide what is shown now.
+        topText.removeCallbacks(closeAnim);
+        cancelTopAnimation();
+        boolean wasShown = topState != TOP_NONE;
+        topState = state;
+        topText.setVisibility(View.VISIBLE);
+        if (wasShown) {
+            // The bar is already open, so only its text changes; the height is pinned in case an
+            // expansion was cut short.
+            viewWrapper.setHeight(HINT_HEIGHT);
+        } else {
+            // Expands the bar from 0 to HINT_HEIGHT over 200 ms.
+            topAnimator = ObjectAnimator.ofInt(viewWrapper, "height", 0, HINT_HEIGHT);
+            topAnimator.setDuration(200);
+            topAnimator.start();
+        }
+    }
+
+    private void cancelTopAnimation() {
+        if (topAnimator != null) {
+            topAnimator.cancel();
+            topAnimator = null;
+        }
     }
 
     @Override
@@ -307,9 +381,14 @@
 
     @Override
     public void onDestroyView() {
-        // Removes any pending closeAnim before the view is torn down, so it cannot animate a
-        // destroyed view.
+        // Removes any pending closeAnim and stops a running animation before the view is torn
+        // down, so neither can animate a destroyed view.
         topText.removeCallbacks(closeAnim);
+        cancelTopAnimation();
+        // The next view starts with an empty bar, so the remembered state goes with this one.
+        topState = TOP_NONE;
+        shownAd = null;
+        pendingAd = null;
         super.onDestroyView();
     }
 
@@ -317,8 +396,15 @@
     private Runnable closeAnim = new Runnable() {
         @Override
         public void run() {
+            // The bar counts as empty from the moment it starts to collapse, so a new hint or ad
+            // expands it again from 0.
+            topState = TOP_NONE;
+            shownAd = null;
+            cancelTopAnimation();
             // With a single value, ofInt animates from the wrapper's current height down to 0.
-            ObjectAnimator.ofInt(viewWrapper, "height", 0).setDuration(200).start();
+            topAnimator = ObjectAnimator.ofInt(viewWrapper, "height", 0);
+            topAnimator.setDuration(200);
+            topAnimator.start();
         }
     };
 
